The full constructor of the branding line reads the clock twice. It reads it once for the EventDate fallback and once for CreatedAt. A line created without an event date can therefore end up with two timestamps that differ, even though both describe the same moment of creation. The constructor also mixes the fields it copies from the caller with the fixed starting values, so it is hard to see which fields a new line always starts with. A new line should take one consistent creation timestamp, and its fixed defaults should be easy to find in one place.

The full constructor does two jobs at once today. It copies the 22 caller values into fields, and between those copies it sets the fields the caller does not supply. ASMID, ASMName, RSMID and RSMName start as "" and TotalPrice starts as 0.0. Then Reason is "", RecordStatus is "N", SyncKey is 0 and CreatedBy is "ARM". CreatedAt is the formatted current time, and UpdatedBy and UpdatedAt are null. These fixed assignments sit in three separate groups among the parameter copies. Most groups carry their own comment, and one comment even points back up the constructor to Reason.

The concrete weakness is the clock. The expression Config.sdfLong.format(Config.getNewDate()) appears twice. It appears once inside the EventDate ternary, which fires only when EventDate is null, and once for CreatedAt. When a caller passes null, the constructor asks for the current date twice and formats it twice. If the clock crosses whatever unit sdfLong renders between those two calls, the line's EventDate and CreatedAt disagree. Both values stand for "when this line was created", so the difference is noise that later code or a report could trip over. When EventDate is non-null, only the CreatedAt call runs, so the repetition does no harm in that case. It is still a second copy of the same expression.

My fix reads the clock once, right after the ID is drawn. I keep the result in a local string called now. The EventDate fallback uses that string, and so does CreatedAt. Next, I move every fixed starting value into one private method that the constructor calls at its end. The method takes the timestamp as its argument. Then the constructor body is only the ID, the single clock read, the parameter copies and the EventDate fallback. The helper lists everything that a freshly built line always starts with, in one place.

I also considered keeping the layout and only pulling out the timestamp local. That fixes the disagreement but leaves the scattered defaults and the comment that refers back to Reason. Another option is to turn the defaults into static constants. That adds names without removing any repetition, and the values are used exactly once, so a named block of assignments reads better. The helper is private and only called from the constructor, so no other class can come to depend on it.

The JSON shape must not move. ApprovalActivity and TimelineFragment build instances by deserializing a stored body into this class, and then they overwrite RecordStatus, the ASM and RSM fields or PhotoURL. Those paths go through the no-argument constructor, which stays empty. I add no field, so the serialized form and the stored bodies are unchanged. The only new member is a method, and serialization ignores methods. POSMBrandingActivity calls the full constructor with the same parameter list, which I leave untouched.

Now two examples. Take a caller that passes EventDate as null. Under the present lines, getNewDate is called for the fallback and again for CreatedAt. Usually the two formatted strings match. But if the first read lands at the very end of a tick of sdfLong's finest field and the second lands in the next tick, EventDate and CreatedAt differ by one unit. Under the new lines, both fields receive the same string in every case, because the clock is read exactly once.

Now take a caller that passes a concrete EventDate string. Under both versions that string is stored as given, and CreatedAt is the formatted current time. The only difference is that the clock is now read before the parameter copies instead of near the end. The time between those two points is a handful of field assignments, so nothing a caller could see changes.

The empty-string case needs care, because the existing comment calls it out. Only null triggers the fallback, and "" is stored as given. I keep the ternary comparing against null exactly as it is, and the comment above it stays true. A caller passing "" still gets EventDate "", while CreatedAt gets the timestamp.

The constructor now always calls getNewDate exactly once, whether or not EventDate is null. Previously it called it once for a non-null EventDate and twice for null. getNewDate is probably a plain clock read in Config, and nothing here depends on how many times it runs. Still, that is a difference in call count worth keeping in mind if Config ever does more there.

The comments move with the assignments they explain. The note that the ASM and RSM fields start as "" stays with them inside the helper, and so does the boxed-Double explanation for TotalPrice. The comment about RecordStatus and SyncKey loses its trailing sentence about Reason "above". In the helper, Reason sits directly next to them, so no back-reference is needed. The CreatedAt comment now says CreatedAt is the timestamp the constructor read, rather than "the current time". I also extend the class header comment to say that the clock is read once, so a defaulted EventDate and CreatedAt match.

The order of assignment changes: the defaults are now applied after the parameter copies instead of interleaved with them. No assignment reads another field, and no field is set both by a parameter and by a default. The end state of every field is therefore identical apart from the shared timestamp. UpdatedBy and UpdatedAt are still set to null explicitly. That is redundant with Java's default, but it documents that a new line has never been updated, and the present code does the same.

A test should pin down four things. First, with a null EventDate, EventDate equals CreatedAt. Second, with "" the EventDate stays "". Third, with a concrete string the EventDate is that string. Fourth, every fixed starting value is set: the four ASM and RSM fields are "", TotalPrice is 0.0, Reason is "", RecordStatus is "N", SyncKey is 0, CreatedBy is "ARM", and both update fields are null. The test should also check that POSMBrandinglineID is non-null after the full constructor and null after the no-argument one. That guards the deserialization path the other activities rely on.

@@ -2,7 +2,8 @@
  * Plain record of one POSM branding transaction line: item, store, unit, supervisor, manager,
  * price, event text, photo, location and audit fields. The no-argument constructor leaves every
  * field at its Java default. The full constructor builds a new line: it draws a fresh ID, copies
- * the caller's values, and fills the fields it does not take with fixed starting values.
+ * the caller's values, and fills the fields it does not take with fixed starting values. It reads
+ * the clock once, so a defaulted EventDate and CreatedAt always carry the same timestamp.
  */
 package com.seltario.amsf.models.api;
 
@@ -87,6 +88,8 @@
             , String LocationDescr
             , String PhotoURL) {
         this.POSMBrandinglineID = CryptoHelper.generateRunningNumber();
+        // Read the clock once so a defaulted EventDate and CreatedAt always agree.
+        String now = Config.sdfLong.format(Config.getNewDate());
 
         this.TransactionType = TransactionType;
         this.TransactionSubType = TransactionSubType;
@@ -103,7 +106,24 @@
         this.UnitDescription = UnitDescription;
         this.SPVID = SPVID;
         this.SPVName = SPVName;
+        this.EventHeader = EventHeader;
+        this.EventDetail = EventDetail;
+        this.PhotoURL = PhotoURL;
+        // Only null triggers the fallback, the current time formatted with sdfLong. An empty
+        // string is stored as given.
+        this.EventDate = EventDate == null ? now : EventDate;
+        this.Latitude = Latitude;
+        this.Longitude = Longitude;
+        this.LocationDescr = LocationDescr;
 
+        applyNewLineDefaults(now);
+    }
+
+    /**
+     * Sets every field the full constructor does not take as a parameter to its fixed starting
+     * value for a freshly created line.
+     */
+    private void applyNewLineDefaults(String createdAt) {
         // The ASM and RSM fields are not constructor parameters, so they start as empty strings
         // rather than null.
         this.ASMID = "";
@@ -114,25 +134,15 @@
         // TotalPrice is a boxed Double. Without this assignment it would stay null instead of 0.0.
         this.TotalPrice = 0.0;
 
-        this.EventHeader = EventHeader;
-        this.EventDetail = EventDetail;
-        this.PhotoURL = PhotoURL;
+        // Reason "", RecordStatus "N" and SyncKey 0 are fixed starting values, not parameters.
         this.Reason = "";
-        // Only null triggers the fallback, the current time formatted with sdfLong. An empty
-        // string is stored as given.
-        this.EventDate = EventDate == null ? Config.sdfLong.format(Config.getNewDate()) : EventDate;
-        this.Latitude = Latitude;
-        this.Longitude = Longitude;
-        this.LocationDescr = LocationDescr;
-        // RecordStatus "N" and SyncKey 0 are fixed starting values, not parameters. Reason above
-        // is likewise always "".
         this.RecordStatus = "N";
         this.SyncKey = 0;
 
-        // CreatedBy is the literal "ARM" and CreatedAt is the current time in sdfLong format. The
-        // update fields stay null until something else sets them.
+        // CreatedBy is the literal "ARM" and CreatedAt is the timestamp the constructor read, in
+        // sdfLong format. The update fields stay null until something else sets them.
         this.CreatedBy = "ARM";
-        this.CreatedAt = Config.sdfLong.format(Config.getNewDate());
+        this.CreatedAt = createdAt;
 
         this.UpdatedBy = null;
         this.UpdatedAt = null;
